The repository tests that claim to check where an item ends up look at only part of its placement. An inserted widget could lose its height or scale, an updated one its span, and a widget taking over its stack's spot could be stored with the wrong row or size, and every check would still pass. The check for a missing page would even accept a page that was never created. We want these tests to pin the full position and span, in loaded items and stored rows, including an ordinary widget's load and a repeated load after a stack is replaced.

I start from what the placement tests promise. Their names speak of an item going onto a new last page, of an updated item taking its new page placement, and of a widget loading in the stack's place. A placement on this grid is four numbers, a position and a span in each direction, plus the page that holds them. None of these tests compares all of that, so each can stay green while the repository drops a part of what its name guarantees.

The insert test is the clearest case. It compares the container, positionX, positionY, spanX and rank of the stored row with the new page, 40, 50, 2 and 4. It never looks at spanY or scale. Suppose the insert stores widget 30 with a spanY of 3 where 1 is right. Under the present line both lists still read the new page, 40, 50, 2, 4, and the test passes. Once the whole placement is compared, spanY=3 stands against spanY=1 and the test fails as it should.

The same test has a subtler hole in how it finds the page. It reads getAllPages().get(3), and SparseIntArray.get answers 0 for a key that is absent. If the repository creates no page and stores the row with containerId 0, newPage is 0 and the stored container is 0, so the comparison agrees. The test would then confirm a new last page that does not exist. For that input I want the failure to come from the page order: ranks 0, 1 and 2 where 0 to 3 are expected.

Converting the result with the toMap helper closes that hole, since a map only holds the ranks that are really there. I compare its keys with 0, 1, 2 and 3, and I also check that ranks 0 to 2 still hold pages 10, 11 and 12. The second check matters because the claim is a new last page, and a repository that put the page first and pushed the others up would have four ranks as well. I could pass a default to get instead, but that says nothing about the other pages.

The update test compares containerId 12, position 5,6 and rank 1, then scale 2 on the line after. The span is absent here too. The update passes the same widget with a new page, position, scale and elevation, so the row should keep its 2 by 1 span. An update that resets the span to 1 by 1 would go unnoticed today. This assertion cannot show that a changed span is written, only that an unchanged one survives, and I say so in the comment so that nobody reads more into it.

The stack test matters most to a user, because there the load itself rewrites stored data. The loaded item is compared as 26, 70, 80 and 4, which leaves out spanY. The stack is 4 by 2, so a widget that comes back 4 by 1 passes: the list is 26, 70, 80, 4 either way. With the full placement the expected spanY is 2 and the loaded one is 1, and the mismatch is reported.

The stored row gets even less attention. Only its container type, container 10 and positionX 70 are checked. A row written at 70,0 with a 1 by 1 span satisfies that, while the item handed out by that same load looks perfect. The damage would appear at the next load, when the stack is no longer there to supply the numbers. So the row has to be held to the same four values as the item: 70, 80, 4 and 2.

For the same reason I want a test that loads page rank 0 twice. The first load takes widget 26 out of its stack, and the second has only the stored row to go by. It should give widgets 24 and 26, with 26 still at 70,80 and 4 by 2. This overlaps with the row check, but it pins what a user sees rather than which columns are filled, and it also catches a second load that trips over leftovers of the stack.

Loading an ordinary widget deserves the same treatment. The stack case only exercises an item whose placement is borrowed, so it says little about reading a plain row. I put widget 30 on page 12 next to widget 23 and expect it back at 40,50, 2 by 1, with scale 0.5 and elevation 4. I select it by id rather than by order, because the order of the two items is not what this test is about.

The test for stack editing already checks id 25, elevation 3 and currentPage 5, and that widget 26 still has the STACK_WIDGET container type. It does not check that the stack stays where it is, nor that its row is left alone. A stack drawn at the wrong spot while it is being edited would pass. I therefore compare the loaded stack and its row with 70, 80, 4 and 2, check that the row keeps container 10 and rank 305, and check that row 26 stays in container 25 at rank 0 and 1 by 1.

For the comparison itself I prefer one small named form over longer lists of integers. The present lists already mix ids, positions and spans, and a failure such as 26, 70, 80, 4, 1 against 26, 70, 80, 4, 2 leaves the reader counting commas. A map keyed by x, y, spanX and spanY prints the name beside the wrong value. The file already turns page ranks into a map for the same kind of whole comparison, so this follows its habit.

Rows and loaded items use different property names, positionX on one and x on the other, so each gets its own short conversion to the common form. I give the conversions a different name from the function that builds the map. Overloads that share a name and infer their return types from each other risk a recursive type error in Kotlin. Scale, rank and elevation stay outside the shared form: what an unwrapped widget does with the stack's rank is not something these tests state, and I do not want to invent a rule for it.

Nothing that is checked now goes away. Every value in the replaced lists reappears, either in the placement or in the shorter list beside it, and the listing of page 10 as 24 and 26 stays as it stands. The comment that mentions only the stack's spanX is reworded, because the check now covers both directions. The repository itself needs no change for this; the work is confined to what the tests demand of it.

One thing still has to be confirmed by running the tests. The stricter expectations follow from what the tests already claim, and the repository probably meets them, since it most likely copies position and span together. If one of them fails, I would treat that as a fault in the repository and not loosen the expectation. The scale on insert and the stored span of the unwrapped widget are the two I would look at first, because nothing here has pinned them before.

@@ -125,6 +125,17 @@
      */
     private fun SparseIntArray.toMap() = (0 until size()).associate { keyAt(it) to valueAt(it) }
 
+    /**
+     * The four numbers that place an item on its page, keyed by name so that a failed assertion
+     * tells which of them is off.
+     */
+    private fun placement(x: Int, y: Int, spanX: Int, spanY: Int) =
+        mapOf("x" to x, "y" to y, "spanX" to spanX, "spanY" to spanY)
+
+    private fun ItemData.toPlacement() = placement(positionX, positionY, spanX, spanY)
+
+    private fun FreeGridItem.toPlacement() = placement(x, y, spanX, spanY)
+
     @Test
     fun aPageInsertedAtARankPushesThatRankAndTheLaterOnesUp() {
         // Worked: the new page takes rank 1, pushing page 11 to rank 2 and page 12 to rank 3.
@@ -149,10 +160,18 @@
         // seeded ones.
         repository.insert(widget(pageId = 99))
 
-        val newPage = repository.getAllPages().get(3)
+        // The ranks are compared as a map because SparseIntArray.get answers 0 for a missing rank,
+        // which would hide that no page was created.
+        val pagesAfter = repository.getAllPages().toMap()
+        assertEquals(setOf(0, 1, 2, 3), pagesAfter.keys)
+        assertEquals(listOf(10, 11, 12), listOf(0, 1, 2).map { pagesAfter[it] })
+
         val stored = dataSource.getHoneyData(30)
-        // Position 40,50 and spanX 2 carry over, and the elevation of 4 is stored in rank.
-        assertEquals(listOf(newPage, 40, 50, 2, 4), listOf(stored.containerId, stored.positionX, stored.positionY, stored.spanX, stored.rank))
+        // Position 40,50, the 2 by 1 span and the scale of 0.5 carry over, and the elevation of 4
+        // is stored in rank.
+        assertEquals(listOf(pagesAfter[3], 4), listOf(stored.containerId, stored.rank))
+        assertEquals(placement(40, 50, 2, 1), stored.toPlacement())
+        assertEquals(0.5f, stored.scale)
     }
 
     @Test
@@ -165,7 +184,9 @@
         repository.update(widget(pageId = 12).apply { setPos(5, 6); scale = 2f; elevation = 1 })
 
         val stored = dataSource.getHoneyData(30)
-        assertEquals(listOf(12, 5, 6, 1), listOf(stored.containerId, stored.positionX, stored.positionY, stored.rank))
+        assertEquals(listOf(12, 1), listOf(stored.containerId, stored.rank))
+        // The update carries the same 2 by 1 span as the seeded row, so the row has to keep it.
+        assertEquals(placement(5, 6, 2, 1), stored.toPlacement())
         assertEquals(2f, stored.scale)
     }
 
@@ -224,6 +245,20 @@
     }
 
     @Test
+    fun aWidgetLoadsWithThePlacementScaleAndElevationOfItsRow() {
+        // Widget 30 joins widget 23 on page 12, which has rank 2.
+        dataSource.insertItem(widget(pageId = 12).toItemData(12))
+
+        val items = loadDefaultPage(2).filterIsInstance<Outcome.Progress<FreeGridItem>>().map { it.data!! }
+
+        assertEquals(setOf(23, 30), items.map { it.id }.toSet())
+        // Picked by id, since the order of the two widgets does not matter here.
+        val item = items.single { it.id == 30 } as FreeGridItem.Widget
+        assertEquals(placement(40, 50, 2, 1), item.toPlacement())
+        assertEquals(listOf(0.5f, 4), listOf(item.scale, item.elevation))
+    }
+
+    @Test
     fun theOtherPagesLoadAfterTheDefaultOneWithoutAStartAndEndInSuccess() {
         repository.honeySystemSource = fake<HoneySystemSource> { name, _ -> if (name == "getPackageSource") fake<PackageSource>() else null }
 
@@ -266,13 +301,28 @@
         // The last Progress for page 0 is the entry that came from stack 25.
         val item = loadDefaultPage(0).filterIsInstance<Outcome.Progress<FreeGridItem>>().map { it.data!! }.last()
 
-        // Widget 26 takes the stack's position 70,80 and its spanX of 4.
-        assertEquals(listOf(26, 70, 80, 4), listOf(item.id, item.x, item.y, item.spanX))
+        // Widget 26 is seeded 1 by 1, so the 4 by 2 span can only come from the stack, as does the
+        // position 70,80.
+        assertEquals(26, item.id)
+        assertEquals(placement(70, 80, 4, 2), item.toPlacement())
         val stored = dataSource.getHoneyData(26)
-        // Row 26 is now stored directly on page 10, and page 10 lists only 24 and 26, so stack
-        // 25's row is gone.
-        assertEquals(listOf(ContainerType.ITEM_GROUP, 10, 70), listOf(stored.containerType, stored.containerId, stored.positionX))
+        // Row 26 is now stored directly on page 10 with the stack's whole placement, and page 10
+        // lists only 24 and 26, so stack 25's row is gone.
+        assertEquals(listOf(ContainerType.ITEM_GROUP, 10), listOf(stored.containerType, stored.containerId))
+        assertEquals(placement(70, 80, 4, 2), stored.toPlacement())
         assertEquals(listOf(24, 26), dataSource.getHoneyData(ContainerType.ITEM_GROUP, 10).map { it.id })
+    }
+
+    @Test
+    fun aWidgetThatReplacedItsStackLoadsInTheSamePlaceTheNextTime() {
+        // The first load takes widget 26 out of stack 25, so the second one has only the stored
+        // row of the widget to go by.
+        loadDefaultPage(0)
+
+        val items = loadDefaultPage(0).filterIsInstance<Outcome.Progress<FreeGridItem>>().map { it.data!! }
+
+        assertEquals(setOf(24, 26), items.map { it.id }.toSet())
+        assertEquals(placement(70, 80, 4, 2), items.single { it.id == 26 }.toPlacement())
     }
 
     @Test
@@ -284,6 +334,15 @@
         // The stack's rank of 305 comes back as elevation 3 and currentPage 5, and widget 26 stays
         // inside the stack.
         assertEquals(listOf(25, 3, 5), listOf(stack.id, stack.elevation, stack.currentPage))
-        assertEquals(ContainerType.STACK_WIDGET, dataSource.getHoneyData(26).containerType)
+        assertEquals(placement(70, 80, 4, 2), stack.toPlacement())
+
+        // Both rows stay as they were seeded: the stack on page 10 and its 1 by 1 widget inside it.
+        val stackRow = dataSource.getHoneyData(25)
+        assertEquals(listOf(10, 305), listOf(stackRow.containerId, stackRow.rank))
+        assertEquals(placement(70, 80, 4, 2), stackRow.toPlacement())
+        val widgetRow = dataSource.getHoneyData(26)
+        assertEquals(ContainerType.STACK_WIDGET, widgetRow.containerType)
+        assertEquals(listOf(25, 0), listOf(widgetRow.containerId, widgetRow.rank))
+        assertEquals(listOf(1, 1), listOf(widgetRow.spanX, widgetRow.spanY))
     }
 }
